The video ad flow is harder to follow than it needs to be. The "show" entry point looks up the ad config store twice and spells out `fetchVideoAd` in both branches, differing only in the boolean it passes. The config-refresh callback re-checks a listener that has already been proven non-null, and nests the stored-config update inside an if/else. I want this flow reduced to one clear decision and a flat callback, so the next person can see when a second ad request happens. No caller may observe any difference in which calls are made, their order, or the errors reported.

`showVideo` decides between two paths from the cached config. If the video slot is enabled and has a non-empty request id, it starts a config refresh with `isNeedSecondShow` set to false and loads the ad at once with the cached id. Otherwise it starts the refresh with `isNeedSecondShow` set to true and leaves the load to the refresh callback, which then uses the freshly returned request id. Both branches call `fetchVideoAd` with the same first three arguments. The only difference is the flag, and the flag is always the negation of the branch condition. The branch structure hides that. A reader has to compare the two calls to see that the refresh always happens and only the immediate load is conditional.

The same method also calls `AdSdkProvider.get(mContext).getConfigStore()` twice in a row to read two fields of one store. It probably returns the same singleton both times, so a single local is enough and reads better. I keep `isEnabled` read before `getRequestId`, as today, so the order of store reads does not change.

My plan for `showVideo` is to compute one boolean, the enabled flag combined with a non-empty request id. It then always calls `fetchVideoAd` with the negation of that boolean and calls `requestVideoAd` only when the boolean holds. The refresh stays first and the immediate load second, which matches the order in the current enabled branch. For a slot whose cached state is enabled with request id "r1", the current code calls `fetchVideoAd(..., false)` then `requestVideoAd(..., "r1", ...)`. The new code computes true, calls `fetchVideoAd(..., !true)`, which is false, and then requests with "r1". Same calls, same order. For a slot that is enabled but has an empty request id, the current code takes the else branch and calls `fetchVideoAd(..., true)` only. The new boolean is false, so it calls `fetchVideoAd(..., true)` and skips the immediate request. Same result.

Inside the `onResult` callback, the first statement returns early when `listener` is null. The two later `if (listener != null)` guards, around the destroyed-activity error and around the failure error, can therefore never be false. They are dead checks that suggest listener can still be null at that point. I drop them. I leave the destroyed-activity error call exactly as it is, with its arguments untouched, and only lift it out of the redundant guard.

The success path is an if/else. The if-side writes five fields into the config store and may trigger the second show. The else-side reports the error. I invert the condition into an early return. When `code != 0 || dataResponse == null`, report `listener.onError(code, msg)` and return. The success work then sits at the top level of the callback. This is the exact logical complement of `code == 0 && dataResponse != null`, so every code and response pair lands on the same side as before. A response with code 3 still produces `onError(3, msg)`. A response with code 0 and a null body still produces `onError(0, msg)`.

The five config writes, `markUpdated`, `setEnabled`, `setRequestId`, `setPlatform` and `setAppId`, all key on `videoName` and read from the same response. They form one concept: persist a fresh server config for this slot. I move them into a private helper that takes the store, the name and the response, and keep the calls in their current order. Only `fetchVideoAd` uses it today. Naming the step still makes the callback read as "validate, persist, maybe request", and it keeps the store update together if another entry point later needs it. The helper is private, so nothing outside the class depends on it.

I considered unwrapping the forwarding listener in `requestVideoAd` as well, since it only relays `onLoad` and `onError`. It is the one place that shields `NativeVideoAdLoader` from a null listener, though, and a null listener is allowed here. `showVideo` passes whatever the caller supplies, and the refresh callback deliberately tolerates null. I leave it alone. Keeping the public signatures unchanged also matters, because `NewsSdkManager` holds a `VideoAdManager` and calls `init`, `createVideoFragment`, `showVideo` and `startVideoActivity`. None of those signatures or results move.

On edge cases: a null listener still returns before anything happens in the callback, including the config writes. The current code also skips the writes in that case, because the early return comes first, so I keep that. A destroyed or finishing activity still reports the same error and skips the store update. When the immediate load has already started and the refresh later fails, `onError` still reaches the listener, exactly as now.

A test should pin down the cases above. With an enabled cached config and a non-empty id, the refresh runs with the flag false and one load uses the cached id. With a disabled or empty-id config, only the refresh runs, and a successful response triggers a load with the response's request id. A failed response or a null body yields `onError` with the given code and message and leaves the store untouched. A successful response writes all five fields for the slot.

@@ -37,13 +37,13 @@
     }
 
     public void showVideo(Activity mContext,String videoName, AdLoader4.ItemClickListener mItemClickListener){
-        boolean enable = AdSdkProvider.get(mContext).getConfigStore().isEnabled(videoName);
-        String videoRequestId = AdSdkProvider.get(mContext).getConfigStore().getRequestId(videoName);
-        if (enable && !TextUtils.isEmpty(videoRequestId)){
-            fetchVideoAd(mContext, videoName, mItemClickListener, false);
+        AdConfigStore configStore = AdSdkProvider.get(mContext).getConfigStore();
+        boolean enable = configStore.isEnabled(videoName);
+        String videoRequestId = configStore.getRequestId(videoName);
+        boolean useCachedConfig = enable && !TextUtils.isEmpty(videoRequestId);
+        fetchVideoAd(mContext, videoName, mItemClickListener, !useCachedConfig);
+        if (useCachedConfig){
             requestVideoAd(mContext, videoName, videoRequestId, mItemClickListener);
-        }else {
-            fetchVideoAd(mContext, videoName, mItemClickListener, true);
         }
     }
 
@@ -59,29 +59,28 @@
                     return;
                 }
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    if (listener != null) {
-                        listener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
-                    }
+                    listener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
                     return;
                 }
-                if (code == 0 && dataResponse != null) {
-                    AdConfigStore adConfig = AdSdkProvider.get(activity).getConfigStore();
-                    adConfig.markUpdated(videoName);
-                    adConfig.setEnabled(videoName, dataResponse.isEnabled());
-                    adConfig.setRequestId(videoName, dataResponse.getRequestId());
-                    adConfig.setPlatform(videoName, dataResponse.getPlatform());
-                    adConfig.setAppId(videoName, dataResponse.getAppId());
-                    if (isNeedSecondShow) {
-                        requestVideoAd(activity,videoName,dataResponse.getRequestId(),listener);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
+                if (code != 0 || dataResponse == null) {
+                    listener.onError(code, msg);
+                    return;
+                }
+                saveAdConfig(AdSdkProvider.get(activity).getConfigStore(), videoName, dataResponse);
+                if (isNeedSecondShow) {
+                    requestVideoAd(activity, videoName, dataResponse.getRequestId(), listener);
                 }
             }
 
         });
 
     }
+
+    private void saveAdConfig(AdConfigStore adConfig, String videoName, AdDataResponse dataResponse) {
+        adConfig.markUpdated(videoName);
+        adConfig.setEnabled(videoName, dataResponse.isEnabled());
+        adConfig.setRequestId(videoName, dataResponse.getRequestId());
+        adConfig.setPlatform(videoName, dataResponse.getPlatform());
+        adConfig.setAppId(videoName, dataResponse.getAppId());
+    }
 }
